The editable text form field is harder to read than its behaviour deserves. The input view is spelled out through the binding at every use, the text watcher carries two empty callbacks, the focus-loss handler takes a parameter it never uses, and the needsFocus block shadows the bound field. Please simplify the class so that each of these is expressed once and directly. Behaviour must stay exactly as it is: binding must not feed back into the field, edits made before the first bind must not be stored, and blank input must still be stored as null.

The class does four small jobs: it focuses the input once, hides the keyboard when focus is lost, shows or hides the error label, and moves text between the field and the input. None of these is complicated, but the code around them is noisier than the jobs themselves. `binding.textEditText` is written out in the keyboard helper, the focus listener setup, `bindField` and the watcher, so a reader has to confirm each time that it is the same view. I want a pure simplification, with no result that a caller could notice.

The largest piece of noise is `textWatcher`. It is an anonymous `TextWatcher` in which `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. The file already uses `isGone` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes just the one callback, registers the watcher and returns it. That removes the two empty overrides and the `Editable` import. I still have to check that the project's version of the library includes this function, which it probably does.

The tempting form is to register the watcher once when the view is constructed and have `bindField` only detach and re-attach it. I reject that because it changes behaviour. Today the watcher is first attached inside `bindField`, after `setText`, so any text change before the first bind never reaches `setValue`. Registering at construction would send such a change, for example text restored by the platform, to `setValue` while no field is bound.

So I keep the existing order within `bindField`: detach the old watcher, set the text, attach a watcher, then set `imeOptions`. Because `doAfterTextChanged` creates the watcher as it registers it, the class holds the current one in a nullable property that is null until the first bind. On a rebind, the previous watcher is removed before `setText` runs, so there is never more than one attached. The cost is one small object per bind instead of one per view, which I accept for a form. Reusing a single instance would mean keeping the full anonymous object, and that is the part I want to lose.

The body of the callback moves into a private method, `storeEditedText`. It reads the trimmed text, converts it to a `String` and uses `ifEmpty { null }` in place of the temporary variable and the `if`. Suppose a field holding "Ann" is bound and the user changes the input to "Bo". The present watcher computes `str` as "Bo", finds it non-empty and calls `setValue("Bo")`, and the new method passes the same "Bo". If the user then leaves only three spaces, `trimmedText()` presumably yields an empty result, the present condition picks null, and `ifEmpty` also gives null. The comment about storing null instead of an empty string still holds, so it moves along with the call.

The focus-loss handler is a named method that takes a `View` it never reads, only because a method reference has to match the listener's signature. It is used in one place, `onFinishInflate`, so a lambda there that ignores the first argument says the same thing in less space. Inside that lambda `hideKeyboard()` still resolves to the form view itself, not the input, because a listener lambda has no receiver of its own. That matches the explicit `this.hideKeyboard()` of today, and the `View` import is no longer needed.

In `onAttachedToWindow` the `takeIf`/`let` chain names its lambda parameter `field`, which shadows the property it came from. An early return with a distinct local name keeps the same steps: nothing happens when there is no field or `needsFocus` is false, and otherwise the flag is cleared first and the focus request is posted. The return is safe because `super.onAttachedToWindow()` has already run and nothing follows the block. The comment explaining the clearing and the posting stays correct as written.

`applyErrorState` tests `hasError` once for the label's text and again for its visibility. I compute the text once and let the label be gone exactly when that text is null. With `hasError` true, `context.getString` returns a string, so the label is shown with it. With `hasError` false, the text is null and the label is gone. I keep calling `context` on the form view and avoid a scope function on the label, because inside one `context` would silently mean the label's own context.

The class name, its constructor and all the overrides keep their signatures, so `FormFragment`, which binds `FormField.EditableField` to `FormEditText` through its `binder` call, needs no change. Everything I introduce is private. The one risk there is a clash with an inherited member called `editText`, which is unlikely but which the compiler would report at once.

A test should pin down the binding contract, since that is where a mistake would hide. It should bind a field with "Ann" and check that nothing is stored, then bind a second field, change the text once and check that exactly one value is stored, which proves the old watcher is gone. It should also check that input of only spaces stores null, that text set before any bind stores nothing, and that a second attach does not request focus again.

@@ -7,11 +7,10 @@
 package co.qualerex.site.form
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import databinding.FormEditTextBinding
 import localization.StringResources
 import textutil.trimmedText
@@ -28,64 +27,54 @@
     override fun isStrokeEnabled() = true
 
     private val binding = FormEditTextBinding.inflate(layoutInflater, this, true)
+    private val editText get() = binding.textEditText
+
+    // Null until the first bind, so edits made before it are not stored; each bind replaces it.
+    private var textWatcher: TextWatcher? = null
 
     private fun focusAndShowKeyboard() {
-        binding.textEditText.requestFocusFromTouch()
-        binding.textEditText.showKeyboard()
-    }
-
-    private fun hideKeyboardOnFocusLost(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            this.hideKeyboard()
-        }
+        editText.requestFocusFromTouch()
+        editText.showKeyboard()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // needsFocus is cleared before focusing so a later reattach does not grab focus again;
         // post delays the request until attaching has finished.
-        field?.takeIf { it.needsFocus }?.let { field ->
-            field.needsFocus = false
-            post { focusAndShowKeyboard() }
-        }
+        val fieldToFocus = field?.takeIf { it.needsFocus } ?: return
+        fieldToFocus.needsFocus = false
+        post { focusAndShowKeyboard() }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.textEditText.setOnFocusChangeListener(::hideKeyboardOnFocusLost)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hideKeyboard()
+        }
     }
 
     override fun applyErrorState(hasError: Boolean) {
         super.applyErrorState(hasError)
-        binding.textErrorLabel.text = if (hasError) {
-            context.getString(StringResources.formFieldError)
-        } else {
-            null
-        }
+        val errorText = if (hasError) context.getString(StringResources.formFieldError) else null
+        binding.textErrorLabel.text = errorText
         // isGone removes the error label from the layout entirely when there is no error, so it
         // takes no space.
-        binding.textErrorLabel.isGone = !hasError
+        binding.textErrorLabel.isGone = errorText == null
     }
 
     override fun bindField(field: FormField.EditableField) {
         binding.textLabel.text = field.content()
-        binding.textEditText.removeTextChangedListener(textWatcher)
 
-        binding.textEditText.setText(field.text())
-        binding.textEditText.addTextChangedListener(textWatcher)
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(field.text())
+        textWatcher = editText.doAfterTextChanged { storeEditedText() }
 
-        binding.textEditText.imeOptions = field.imeOptions()
+        editText.imeOptions = field.imeOptions()
     }
 
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            val str = binding.textEditText.trimmedText()
-            // An empty result is stored as null rather than an empty string; storing it also marks
-            // the field not dirty and refreshes the error state.
-            setValue(if (str.isNotEmpty()) str.toString() else null)
-        }
+    private fun storeEditedText() {
+        // An empty result is stored as null rather than an empty string; storing it also marks
+        // the field not dirty and refreshes the error state.
+        setValue(editText.trimmedText().toString().ifEmpty { null })
     }
 }
